The alert screen can only snooze for the delay stored with the alarm. Someone who wakes up wanting half an hour instead of the usual ten minutes has to accept the short snooze or dismiss the alarm altogether. Holding down the snooze button should offer a short list of other lengths, with the alarm's usual one marked where it is listed, and snooze once for whichever is picked. The stored delay must not change, and a plain tap must behave as it does today. Hardware keys must keep working while the list is open, and the list must never act on another or a deleted alarm.

The only length snooze() knows is the one in PreferenceStore under the alarm id plus "snooze". It reads that string, dismisses when it equals the fixed no-delay string, and otherwise drops the two-character suffix, parses the rest and schedules from the current time. The person looking at the ringing alarm has no say in the length at all.

That is a real gap on this screen, because the moment of snoozing is when someone knows how much longer they want. Changing the stored delay beforehand does not help, since it would also alter every later ring of the same alarm. What is needed is a length that applies once and leaves the setting alone.

I attach this to a long press on the existing snooze button. A tap keeps going through SnoozeClickListener to snooze(), so the quick path a half-asleep person relies on is untouched. More buttons in the view would need a layout change and would crowd a screen that should stay simple. The cost is that a long press is less discoverable, which I accept for a secondary choice.

The work divides naturally at the point where the minutes are known. Everything from computing snoozeTime to finish() depends only on a number of minutes and the alarm, so I move it into snoozeFor(int). snooze() keeps its two reasons for dismissing instead, in the same order, and then passes on the parsed stored value. The picker calls snoozeFor directly with the chosen number, so both paths produce the same schedule call, notification, toast and service stop.

Take an alarm whose stored delay is 10 followed by its suffix. Today snooze() parses 10 and sets snoozeTime to now plus 600000 ms, and no other result is possible short of dismissing. Afterwards a tap still gives exactly that, while holding the button and choosing 30 calls snoozeFor(30) and sets now plus 1800000 ms. The stored string is only read in both cases, so the next ordinary snooze is ten minutes again.

The labels need a unit, and I prefer not to write a second copy of the wording into the code. The stored string already carries it, so each label is that string with its digits replaced by the offered number. For the ten-minute alarm this yields the same text with 5, 10, 15, 20, 30 or 60 in front, including any space between number and suffix. The dialog title is the snooze button's own text, and the cancel button uses the platform string, so no new resource is required.

I mark the alarm's usual length in the list, because it tells the person what a tap would have done. With 10 stored, the second entry is marked. With 7 stored, no entry matches, the marker index stays at -1 and nothing is marked, yet a tap still snoozes for 7 minutes. I do not squeeze the odd value into the list, since the tap already covers it.

The no-delay alarm needs care. setupViews hides the button for it, so normally there is nothing to hold. But onNewIntent swaps the alarm and refreshes only the title, which means a visible button can end up belonging to an alarm with no delay. The picker therefore checks the stored string when it opens and returns false in that case. The long press is then not consumed, and releasing the button runs the ordinary click, which dismisses just as a tap does now.

The same swap matters when the picker is already open. Its labels and marker describe the earlier alarm, while snoozeFor reads the alarm field at the time of the choice. Left open, it would let someone snooze the new alarm from a list built for the old one. Closing it in onNewIntent removes that confusion, and the new alarm can be held afresh.

A deleted alarm is the other stale case. onResume disables the button when AlarmScheduler no longer returns the alarm, and snooze() turns into a dismissal on that basis. The picker goes straight to snoozeFor and would bypass that check, so onResume also closes it at the point where it disables the button. A disabled button does not react to being held, so the list cannot be reopened after that.

Hardware keys are the part that is easiest to miss. A dialog has its own window, so while it is showing, volume and camera presses reach the dialog and not the activity's dispatchKeyEvent. Without further work they would stop snoozing or dismissing exactly when the alarm is still ringing. I move the switch into handleAlarmKey, which reports whether it consumed the event, and have both the activity and the dialog's key listener call it. Other keys fall through to the usual handling in each window, so the back key closes just the list.

For the activity itself the result of dispatchKeyEvent does not change. The four keys are still consumed on both down and up and still act only on up, according to soundMode. Anything else makes handleAlarmKey return false and goes to super.dispatchKeyEvent as before. That matters because the existing tests send volume and camera events directly to the screen.

The alert can also go away underneath the list. ActionReceiver calls dismissAlarm(true) when the matching alarm is killed, which probably just finishes the activity. onDestroy therefore closes the picker so its window does not outlive its owner. A rotation that recreates the activity also closes it. I leave that as it is, because the alarm is still there and holding the button again brings the list back.

A test should pin down that a long press with 10 stored and a choice of 30 schedules about 1800000 ms ahead and leaves the stored delay alone, while a tap still schedules about 600000 ms ahead. It should also send a volume key up event to the open dialog with soundMode at 1 and at 2 and expect a snooze and a dismissal. Two more cases are worth having: onNewIntent with the list open closes it, and so does onResume after the alarm is deleted. The no-delay alarm that arrives by onNewIntent should open no list.

@@ -3,18 +3,21 @@
  * buttons. onCreate reloads the alarm by the id in the intent, reads the "sound" preference that
  * decides what hardware keys do, builds the views, and registers a receiver for the alarm_killed,
  * snooze and dismiss actions until onDestroy. snooze reschedules through AlarmScheduler, posts a
- * notification that can cancel the snooze, and stops the alert service. dismissAlarm either just
+ * notification that can cancel the snooze, and stops the alert service. A long press on the snooze
+ * button lists other lengths and snoozes once for the chosen one. dismissAlarm either just
  * closes or also clears the notification and stops the service. onResume disables snooze when the
  * alarm no longer exists, and snooze then falls back to dismissing.
  */
 package com.obdera.chinaacc.exam.zhongji.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 import java.util.Calendar;
 
 public class AlarmAlertFullScreen extends Activity {
+	/** The stored delay of an alarm that is not to be snoozed. */
+	private static final String NO_DELAY = "\u65e0\u5ef6\u8fdf";
+	/** The lengths in minutes offered by a long press on the snooze button. */
+	private static final int[] SNOOZE_CHOICES = { 5, 10, 15, 20, 30, 60 };
+
 	protected Alarm alarm;
 	private BroadcastReceiver actionReceiver = new ActionReceiver(this);
 	/**
@@ -41,6 +49,8 @@
 	 * and does nothing.
 	 */
 	private int soundMode;
+	/** The list of snooze lengths, or null when it has not been opened or was closed by us. */
+	private AlertDialog snoozePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +97,17 @@
 		Button snoozeButton = (Button) findViewById(R.id.snooze);
 		// When the stored delay for this alarm equals the fixed no-delay string, the snooze button
 		// is hidden; otherwise it takes focus.
-		if (PreferenceStore.getInstance().getDelayStatus(alarm.id + "snooze").equals("\u65e0\u5ef6\u8fdf"))
+		if (getStoredDelay().equals(NO_DELAY))
 			snoozeButton.setVisibility(View.GONE);
 		else {
 			snoozeButton.requestFocus();
 			snoozeButton.setOnClickListener(new SnoozeClickListener(this));
+			snoozeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showSnoozePicker();
+				}
+			});
 		}
 
 		Button dismissButton = (Button) findViewById(R.id.dismiss);
@@ -112,47 +128,101 @@
 			dismissAlarm(false);
 			return;
 		}
-		PreferenceStore preferenceStore = PreferenceStore.getInstance();
-		String timeString = preferenceStore.getDelayStatus(alarm.id + "snooze");
-		if (timeString.equals("\u65e0\u5ef6\u8fdf")) {
+		String delay = getStoredDelay();
+		if (delay.equals(NO_DELAY)) {
 			dismissAlarm(false);
 			return;
-		} else {
-			// drop the two-character unit suffix to get the minutes
-			timeString = timeString.substring(0, timeString.length() - 2).trim();
-			// For example, a stored "10" followed by the two suffix characters gives 10 minutes,
-			// and snoozeTime becomes now + 600000 ms.
-			final int snoozeMinutes = Integer.parseInt(timeString);
-			final long snoozeTime = System.currentTimeMillis() + (1000 * 60 * snoozeMinutes);
-			AlarmScheduler.setSnooze(this, alarm.id, snoozeTime);
-
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(snoozeTime);
-			final String snoozeText = getString(R.string.alarm_notify_snooze_label, alarm.getLabel(this));
-			// Tapping the notification broadcasts cancel_snooze for this alarm id to
-			// AlarmReceiver.
-			Intent cancelSnooze = new Intent(this, AlarmReceiver.class);
-			cancelSnooze.setAction("cancel_snooze");
-			cancelSnooze.putExtra("alarm_id", alarm.id);
-
-			// The alarm id is both the request code and the notification id, so dismissAlarm's
-			// cancel(alarm.id) removes this same notification.
-			PendingIntent broadcast = PendingIntent.getBroadcast(this, alarm.id, cancelSnooze, 0);
-			NotificationManager notificationManager = getNotificationManager();
-			Notification n = new Notification(R.drawable.stat_notify_alarm, snoozeText, 0);
-			n.setLatestEventInfo(this, snoozeText, getString(R.string.alarm_notify_snooze_text,
-					AlarmScheduler.formatTime(this, c)), broadcast);
-			n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-			notificationManager.notify(alarm.id, n);
-
-			Toast.makeText(
-					this,
-					getString(R.string.alarm_alert_snooze_set,
-							Integer.valueOf(snoozeMinutes)), Toast.LENGTH_LONG).show();
-			// The package is set on the action intent so that stopService resolves it within this
-			// app.
-			stopService(new Intent("com.obdera.chinaacc.exam.zhongji.alarm.ALARM_ALERT").setPackage(getPackageName()));
-			finish();
+		}
+		snoozeFor(parseMinutes(delay));
+	}
+
+	private String getStoredDelay() {
+		return PreferenceStore.getInstance().getDelayStatus(alarm.id + "snooze");
+	}
+
+	private static int parseMinutes(String delay) {
+		// drop the two-character unit suffix to get the minutes
+		return Integer.parseInt(delay.substring(0, delay.length() - 2).trim());
+	}
+
+	/**
+	 * Snoozes once for the given minutes and closes the alert. The stored delay is not changed.
+	 */
+	private void snoozeFor(int snoozeMinutes) {
+		// For example, 10 minutes make snoozeTime now + 600000 ms.
+		final long snoozeTime = System.currentTimeMillis() + (1000 * 60 * snoozeMinutes);
+		AlarmScheduler.setSnooze(this, alarm.id, snoozeTime);
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(snoozeTime);
+		final String snoozeText = getString(R.string.alarm_notify_snooze_label, alarm.getLabel(this));
+		// Tapping the notification broadcasts cancel_snooze for this alarm id to AlarmReceiver.
+		Intent cancelSnooze = new Intent(this, AlarmReceiver.class);
+		cancelSnooze.setAction("cancel_snooze");
+		cancelSnooze.putExtra("alarm_id", alarm.id);
+
+		// The alarm id is both the request code and the notification id, so dismissAlarm's
+		// cancel(alarm.id) removes this same notification.
+		PendingIntent broadcast = PendingIntent.getBroadcast(this, alarm.id, cancelSnooze, 0);
+		NotificationManager notificationManager = getNotificationManager();
+		Notification n = new Notification(R.drawable.stat_notify_alarm, snoozeText, 0);
+		n.setLatestEventInfo(this, snoozeText, getString(R.string.alarm_notify_snooze_text,
+				AlarmScheduler.formatTime(this, c)), broadcast);
+		n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+		notificationManager.notify(alarm.id, n);
+
+		Toast.makeText(this, getString(R.string.alarm_alert_snooze_set,
+				Integer.valueOf(snoozeMinutes)), Toast.LENGTH_LONG).show();
+		// The package is set on the action intent so that stopService resolves it within this app.
+		stopService(new Intent("com.obdera.chinaacc.exam.zhongji.alarm.ALARM_ALERT").setPackage(getPackageName()));
+		finish();
+	}
+
+	/**
+	 * Lists the snooze lengths. Returns false, and shows nothing, for an alarm without a delay.
+	 */
+	private boolean showSnoozePicker() {
+		String delay = getStoredDelay();
+		// onNewIntent can bring in such an alarm while the button is still visible.
+		if (delay.equals(NO_DELAY))
+			return false;
+
+		int usualMinutes = parseMinutes(delay);
+		int usualIndex = -1;
+		CharSequence[] labels = new CharSequence[SNOOZE_CHOICES.length];
+		for (int i = 0; i < SNOOZE_CHOICES.length; i++) {
+			// Swapping the number in the stored delay keeps its unit wording.
+			labels[i] = delay.replaceFirst("\\d+", String.valueOf(SNOOZE_CHOICES[i]));
+			if (SNOOZE_CHOICES[i] == usualMinutes)
+				usualIndex = i;
+		}
+
+		snoozePicker = new AlertDialog.Builder(this)
+				.setTitle(((Button) findViewById(R.id.snooze)).getText())
+				.setSingleChoiceItems(labels, usualIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						snoozeFor(SNOOZE_CHOICES[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The dialog window receives the keys while it is open, so pass them on from there.
+		snoozePicker.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleAlarmKey(event);
+			}
+		});
+		snoozePicker.show();
+		return true;
+	}
+
+	private void closeSnoozePicker() {
+		if (snoozePicker != null) {
+			snoozePicker.dismiss();
+			snoozePicker = null;
 		}
 	}
 
@@ -178,6 +248,8 @@
 		super.onNewIntent(intent);
 		// Unlike onCreate, this takes the extra as given without reloading it from AlarmScheduler.
 		this.alarm = intent.getParcelableExtra("intent.extra.alarm");
+		// An open list was built for the previous alarm.
+		closeSnoozePicker();
 		updateTitle();
 	}
 
@@ -187,6 +259,7 @@
 		if (AlarmScheduler.getAlarm(getContentResolver(), alarm.id) == null) {
 			Button snooze = (Button) findViewById(R.id.snooze);
 			snooze.setEnabled(false);
+			closeSnoozePicker();
 		}
 
 	}
@@ -194,11 +267,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeSnoozePicker();
 		unregisterReceiver(actionReceiver);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		return handleAlarmKey(event) || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Applies soundMode to the volume and camera keys. Returns false for every other key.
+	 */
+	private boolean handleAlarmKey(KeyEvent event) {
 		boolean handled = false;
 
 		// These keys are consumed on both down and up, but they act only on up, so one press
@@ -221,8 +302,6 @@
 				}
 			}
 			break;
-		default:
-			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
 	}
